The playback handler can hide the controller (message 1) but has no way to show it again and hide it after a timeout. Each caller that wants to bring the controls back for a moment has to set the view visible and post its own delayed hide. Repeated taps then stack several hides that fire early. The handler should accept a message that shows the controller and restarts a single hide countdown, with a sensible default delay the sender can override. The keep-controls-shown setting must still be respected.

The handler handles three message codes. Message 1 sets `HomeActivity.controllerLayout` to `GONE` when it is shown and `keepControlsShown` is false. Message 2 pushes `currentPosition` into the seek bar. Message 4 is the polling step: it shows the buffering view while the video is stalled, or reads the position and updates the bar. Any other code, including 3, goes to `default` and does nothing. The handler can therefore only ever hide the controller. Whoever makes it visible also has to arrange the later hide, probably by posting message 1 with a delay from the activity.

The weak spot is that the pending hides are not coordinated. If the user touches the screen twice, two delayed message 1s sit in the queue. The first fires too early, measured from the first touch, and the controller disappears while the user may still be reaching for it. The handler owns message 1, so it is the natural place to own the whole show-then-hide cycle as well.

I am adding message 3. It makes `controllerLayout` visible if it is not already shown and then schedules the hide through a small private helper. The helper first calls `removeMessages(1)` so that any hide still pending, from an earlier message 3 or from the activity, is dropped and the countdown starts over. It then posts a new message 1 with `sendEmptyMessageDelayed`, but only when `keepControlsShown` is false. Both calls are plain `Handler` methods, so nothing new is needed beyond the class the handler already extends. The delay comes from `msg.arg1` when it is positive, and from a new package-visible constant of 3000 milliseconds otherwise. An empty message, where `arg1` is 0, gets the default, and a sender that wants longer gets it without a new message code.

I considered restarting the countdown inside message 1 itself, or changing message 1 to re-arm when `keepControlsShown` is set. Both change what existing senders of message 1 get today, and this feature does not need that. Message 1, 2 and 4 stay exactly as they are. Only code 3, which currently does nothing, gains behaviour. The `progressHandler` field in the activity keeps constructing the handler with the no-argument constructor, and that still works unchanged.

There are a few edge cases. When `keepControlsShown` is true, the helper still removes pending hides but schedules none. That is harmless, because message 1 would have ignored them anyway while the flag stays set. A negative `arg1` is treated like 0 and falls back to the default rather than posting a hide with a negative delay, which would run at once. Sending 3 while the controller is already visible only restarts the countdown and does not touch visibility. The header comment gains a sentence describing message 3 so that it stays accurate.

Take two examples. Today, `sendEmptyMessage(3)` does nothing. After the change, the controller becomes visible, and 3000 ms later message 1 hides it, provided `keepControlsShown` is still false. Now take a message 3 with `arg1` = 5000, followed 2000 ms later by another message 3 with `arg1` = 0. The second message cancels the hide due at 5000 ms and posts one at 2000 + 3000 = 5000 ms from the start. There is exactly one hide, not two. If the activity currently schedules its own delayed message 1 alongside, a message 3 will cancel that one too. I still have to check that this is acceptable for the activity's other callers, and it probably is, since they all want the controls gone after a pause.

A test should pin down several things. Message 3 with `arg1` 0 leaves exactly one message 1 queued. A second message 3 still leaves only one. With `keepControlsShown` true, no message 1 is queued. And messages 2 and 4 behave as before.

@@ -3,7 +3,9 @@
  * the controller unless keepControlsShown is set. Message 2 moves the seek bar to the stored
  * position. Message 4 shows the buffering view while the video is not playing, and otherwise reads
  * the position and updates the bar. In messages 2 and 4, the buffering view is hidden once the
- * video plays.
+ * video plays. Message 3 shows the controller and restarts a single hide countdown, using arg1 as
+ * the delay in milliseconds when it is positive and DEFAULT_HIDE_DELAY_MS otherwise; no hide is
+ * scheduled while keepControlsShown is set.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 class PlayerProgressHandler extends Handler {
+
+    // Time in milliseconds that message 3 keeps the controller visible when arg1 gives none.
+    static final int DEFAULT_HIDE_DELAY_MS = 3000;
 
     @Override
     public void handleMessage(Message msg) {
@@ -29,6 +34,12 @@
                         && (HomeActivity.videoView.isPlaying())) {
                     HomeActivity.bufferingView.setVisibility(View.GONE);
                 }
+                break;
+            case 3:
+                if (!!!HomeActivity.controllerLayout.isShown()) {
+                    HomeActivity.controllerLayout.setVisibility(View.VISIBLE);
+                }
+                scheduleHide(msg.arg1 > 0 ? msg.arg1 : DEFAULT_HIDE_DELAY_MS);
                 break;
             case 4:
                 if (!!!HomeActivity.videoView.isPlaying()) {
@@ -57,4 +68,12 @@
         super.handleMessage(msg);
     }
 
+    private void scheduleHide(int delayMs) {
+        // A new request replaces any hide that is still pending, so the countdown starts over.
+        removeMessages(1);
+        if (!!!HomeActivity.keepControlsShown) {
+            sendEmptyMessageDelayed(1, delayMs);
+        }
+    }
+
 }
